The USERS filter of the user collector only recognises names that match a reported account name exactly, character for character. On Windows, account names are not case-sensitive, so USERS=Alice silently misses the account "alice". An entry with stray spaces, such as " bob", misses too. There is also no way to name a group of accounts, such as every account starting with "svc", without listing each one. USERS entries should match ignoring case and surrounding spaces, and should accept * and ? wildcards. Accounts the filter drops should no longer produce column-trimming warnings, since they are never reported.

Right now executeV2 turns the USERS vector into a HashSet of raw strings. It skips only entries that are null or blank after trimming, and it stores the untrimmed original. The keep-or-drop decision later asks cleanUsers.contains(usrData.getName()). That is String.equals on both sides, so it is exact and case-sensitive. The comment next to the HashSet even says the names are kept untrimmed and the check is an exact match. The code does not hide the behaviour, but it is the wrong behaviour for Windows accounts.

The cause is simply that a Set membership test is the matching rule. Windows treats "Alice", "alice" and "ALICE" as the same account. An administrator who writes USERS=Administrator on a host where the helper script reports "administrator" gets nothing with EXCLUDE=false. With EXCLUDE=true the account is still reported. Neither outcome gives any hint that the name was not recognised. The same happens with a leading or trailing space, which is easy to pick up when the parameter comes from a config line. The blank check already trims, but only to decide whether to skip, not to store.

The second gap is that every account has to be spelled out. Hosts often have families of accounts, such as service accounts or numbered admin accounts. Listing them all is tedious and goes stale when a new one appears. Simple * and ? wildcards are the obvious shape for this, because they are what Windows users know from file names.

I want each USERS entry to become a java.util.regex.Pattern that is matched against the whole user name. I compile it with CASE_INSENSITIVE and UNICODE_CASE so that non-ASCII letters in account names also fold. I add DOTALL so that * and ? really mean any character. I build the regex by walking the trimmed entry. Runs of ordinary characters are collected and passed through Pattern.quote as a whole. A * becomes ".*" and a ? becomes ".". Quoting the literal runs means a name like "svc.backup" matches only itself and not "svcXbackup", and no other regex metacharacter in a name can leak through. Windows does not allow * or ? inside account names, so giving them a wildcard meaning takes nothing away from exact names.

I considered keeping the HashSet and just lower-casing both sides. That fixes the case problem and nothing else. It also makes the result depend on the default locale's case rules, which is a known trap (the Turkish dotless i). Regex with CASE_INSENSITIVE and UNICODE_CASE avoids the locale question and handles wildcards through the same path, so one mechanism covers everything. Hand-writing a glob matcher is more code to get wrong than quoting literals and letting Pattern do the work.

The compiled patterns go into an ArrayList, typed as List. That means the HashSet and Set imports go away, and List and Pattern come in. Duplicate entries no longer collapse, but matching any one of two identical patterns gives the same answer, so that is harmless. noUsers becomes userPatterns.size() == 0. It is still true exactly when every entry was null or blank, as before.

A small private helper, isListedUser, loops over the patterns and returns true on the first full match. A null user name returns false, which matches the old contains(null) result on a set that never holds null. A second helper, compileUserPattern, builds the pattern. Both sit next to trimColumns, among the other private helpers of the collector.

The decision itself simplifies. The old nested ifs drop a listed user when listedOnly is false, and drop an unlisted user when listedOnly is true. That is exactly "drop when listed differs from listedOnly". I write it that way inside the same !noUsers guard. The EXCLUDE semantics are unchanged: USERS=alice, USERS=bob with EXCLUDE=true on a host with alice, bob and carl still reports only carl, as the existing accounts test expects.

I also move the filter ahead of getResultTableRow and trimColumns. The present comment admits that rows are built and trimmed before filtering, so trimColumns can call logMessage with HCVHC0036W, plus log.error, for an account that is then thrown away. That warning ends up attached to the collector run and points at data that was never reported, which is misleading. It is also wasted work. With the filter first, a dropped user hits continue before any row exists. The comment about trim warnings for dropped users becomes false, so it goes. The header comment at the top of the file, which describes the order as row, trim, then filter, needs the same correction. The old filter block after trimColumns collapses to a single unconditional addElement, because anything that reaches that point is kept.

Some concrete cases. Take USERS=Alice with EXCLUDE=false on a host reporting "alice" and "carl". Today cleanUsers is {"Alice"}, contains("alice") is false, and because listedOnly is true alice is dropped, along with carl; the message holds only the header row. Afterwards the pattern \QAlice\E compiled case-insensitively matches "alice", so alice is reported and carl is not. Now take USERS=adm* with EXCLUDE=true on a host with "Administrator", "admin2" and "carl". Today no name equals "adm*", every user is unlisted, and with listedOnly false all three are reported. Afterwards the pattern \Qadm\E.* matches the first two, and only carl remains.

There are edge cases to think through. An entry of just "*" matches every account, so EXCLUDE=true with it reports nobody, which is what the user asked for. An entry of "?" matches only one-character names. Because the patterns are anchored by matches() rather than find(), "adm" alone still means exactly "adm" and not every name containing it. A whitespace-only entry is still skipped before compiling. An entry with inner spaces keeps them, since only the ends are trimmed. Pattern.compile cannot fail here, because everything except the two wildcard expansions is quoted.

The caller-visible differences are these. USERS matching now ignores case and surrounding spaces and honours * and ?. Dropped users no longer produce trimming warnings or errors. The rows of reported users are built exactly as before, from the same getResultTableRow and trimColumns calls, and the header row is still added first. The parameter names, table definition and error handling around the try block do not change.

A test should pin down case-insensitive matching in both EXCLUDE modes and a trailing-space entry. It should also cover a * wildcard and a ? wildcard against names that differ in length, and a dotted name that must not match a look-alike with another character in place of the dot. Ideally it should include a dropped user with an over-long full name, to confirm that no HCVHC0036W message appears for that user. The existing alice/bob/carl expectation should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reports user accounts as rows of the single WIN_USER_V2 table, one row per user returned by a
  * helper script. executeV2 first puts a header row of column names into the message, then parses
  * the USERS and EXCLUDE parameters. It asks ScriptsExecutor whether the host is a domain
- * controller and for the user list. Each UserBean is turned into a row by getResultTableRow, cut
- * to column sizes by trimColumns and kept or dropped by the user filter. TABLE_DEFINITION and the
+ * controller and for the user list. Each UserBean is first kept or dropped by the user filter, which
+ * matches USERS entries ignoring case and allowing * and ? wildcards; each kept user is turned into
+ * a row by getResultTableRow and cut to column sizes by trimColumns. TABLE_DEFINITION and the
  * row array are matched by position only, so both must keep the same order and length, 38 columns
  * each.
  */
@@ -21,11 +22,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import win.any.directoryuser.ScriptsExecutor;
 import win.any.directoryuser.UserBean;
@@ -204,6 +205,62 @@
     	return;
     }
     
+    /**
+     * Turns one entry of the USERS parameter into a pattern matched against whole user names.
+     * Matching ignores case, as Windows does for account names. A * stands for any run of
+     * characters, possibly empty, and a ? for exactly one character; every other character is
+     * taken literally, so an entry such as "svc.backup" matches only that name.
+     * 
+     * @param userName trimmed, non-blank USERS entry
+     * @return compiled pattern
+     */
+    private Pattern compileUserPattern(String userName) {
+    	StringBuffer regex = new StringBuffer();
+    	StringBuffer literal = new StringBuffer();
+    	
+    	for(int i=0; i<userName.length(); i++) {
+    		char c = userName.charAt(i);
+    		if(c == '*' || c == '?') {
+    			// a wildcard ends the current literal run, which is quoted as a whole
+    			if(literal.length() > 0) {
+    				regex.append(Pattern.quote(literal.toString()));
+    				literal.setLength(0);
+    			}
+    			regex.append(c == '*' ? ".*" : ".");
+    		}
+    		else {
+    			literal.append(c);
+    		}
+    	}
+    	if(literal.length() > 0) {
+    		regex.append(Pattern.quote(literal.toString()));
+    	}
+    	
+    	return Pattern.compile(regex.toString(), 
+    			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+    
+    /**
+     * Tells whether a user name matches any of the patterns built from the USERS parameter.
+     * 
+     * @param userName name reported for the user, may be null
+     * @param userPatterns patterns built by compileUserPattern
+     * @return true when the whole name matches at least one pattern
+     */
+    private boolean isListedUser(String userName, List userPatterns) {
+    	// a user without a name cannot match any entry
+    	if(userName == null) {
+    		return false;
+    	}
+    	for(Iterator it = userPatterns.iterator(); it.hasNext(); ) {
+    		Pattern p = (Pattern) it.next();
+    		if(p.matcher(userName).matches()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 	/**
 	 * Collector executor
 	 * 
@@ -257,14 +314,14 @@
 			
 			// list of users specified by the USERS parameter 
 			Vector usersList = (Vector)collectorParameters.get(PARAMETERS[0]);
-			// now let's eliminate all blank parameter string, if any
-			Set cleanUsers = new HashSet();
-			// The HashSet drops duplicate names and blank entries are skipped; names are kept
-			// untrimmed, and the later contains check is an exact match.
+			// Blank entries are skipped. The rest are trimmed and compiled into patterns that
+			// match whole user names ignoring case, where * stands for any run of characters and
+			// ? for exactly one; duplicate entries are harmless.
+			List userPatterns = new ArrayList();
 			for(Iterator it = usersList.iterator(); it.hasNext(); ) {
 				String usrName = (String)it.next();
 				if( (usrName != null) && (usrName.trim().length() > 0) ) {
-					cleanUsers.add(usrName);
+					userPatterns.add(compileUserPattern(usrName.trim()));
 				}
 			}
 			
@@ -273,7 +330,7 @@
 			boolean listedOnly = ! ((Boolean)((Vector) collectorParameters.get(PARAMETERS[1])).get(0) ).booleanValue();  
 			
 			// a flag indicating that no usernames are specified
-			boolean noUsers = (cleanUsers.size() == 0);
+			boolean noUsers = (userPatterns.size() == 0);
 			
 			ScriptsExecutor ex = new ScriptsExecutor(this);
 			// Asked once per run, so every row gets the same ACTIVE_DIRECTORY_USER value: 1 on a
@@ -294,8 +351,20 @@
 					isActiveDirectoryUser = new Integer(0);
 				}
 				
-				// The row is built and trimmed before the filter runs, so trim warnings can be
-				// logged even for users that are then dropped.
+				// With no names given, every user is kept. Otherwise a listed user is kept only
+				// when EXCLUDE is false, and an unlisted user only when EXCLUDE is true. A user is
+				// listed when its name matches any USERS entry, ignoring case and with * and ?
+				// as wildcards. For example, USERS=adm* with EXCLUDE=true reports everyone except
+				// users such as Administrator or admin2.
+				if(!noUsers) {
+					boolean listed = isListedUser(usrData.getName(), userPatterns);
+					if(listed != listedOnly) {
+						// The user is dropped before its row is built, so no trim warnings are
+						// logged for users that are not reported.
+						continue;
+					}
+				}
+				
 				Object[] res_row = getResultTableRow(usrData, usrData.getComputer_name(), 
 											  usrData.getComputer_workstation_langroup(), 
 											  isActiveDirectoryUser);
@@ -304,31 +373,7 @@
 				trimColumns(res_row, tables[0]);
 				
 				
-				// With no names given, every user is kept. Otherwise a listed user is kept only
-				// when EXCLUDE is false, and an unlisted user only when EXCLUDE is true. For
-				// example, USERS=alice with EXCLUDE=true reports everyone except alice.
-				boolean addUser = true;
-				// if usernames are specified
-				if(!noUsers) {
-					
-					// listed users are kept unless excluded,
-					// unlisted users are kept only when the listed ones are excluded
-					 
-					if(cleanUsers.contains(usrData.getName()) ) {
-						if ( !listedOnly ) {
-							addUser = false;
-						}
-					}
-					else {
-						if( listedOnly) {
-							addUser = false;
-						}
-					}
-				}
-				
-				if(addUser) {
-					msgs[0].getDataVector().addElement(res_row);
-				}
+				msgs[0].getDataVector().addElement(res_row);
 			}// end for
 		} // try
 		catch (CollectorException e) {
